The story grid only asks for the next page when the outer scroll view sits at exactly its bottom pixel. If the first page, or a page whose banners are mostly disabled, does not fill the screen, no further page is ever loaded and the rest of the list can never be reached. The user also hits a blank wait at the end of every page. The grid should start loading the next page a comfortable distance before the end, at a spacing that looks the same on every screen density. It should also keep loading pages on its own while the content is shorter than the view, until the server reports no more pages.

Paging today lives entirely inside the scroll listener that initUI attaches to the NestedScrollView's view tree observer. The listener computes diff as the child's bottom minus the view height, which is the largest reachable scrollY. It fires a request only when diff is positive, nothing is loading, diff equals scrollY exactly, and the server's page count is larger than CurrentPage. Two things follow from those conditions.

First, when diff is zero or negative, no request ever starts. That happens whenever the content does not fill the view. Suppose the view is 1800 px tall and page 1 yields only a handful of enabled banners, so the content bottom is 1500 px. Then diff is -300, the guard fails, and because the view cannot scroll, no later scroll event helps. The same stall happens after a later page. If that page's banners are all disabled, ShingiListDTOSort appends nothing and notifyItemRangeInserted is called with a count of zero. The user is still parked at the bottom and the content height is unchanged, so no scroll change fires and the next page is never requested.

Second, the exact equality means loading starts only once the user has already reached the very end. With fling momentum the scroll can settle at the bottom in one step, so it does trigger. But the user always sees the end of the grid and the loading overlay before new rows arrive.

I want one routine that decides whether another page is needed, and I want it called from two places: the scroll listener, and the end of a successful response. Calling it from the response is what fixes the stall. After new rows are inserted, the routine checks again whether the content still ends near or above the bottom of the view. If it does, the routine asks for the next page. This repeats until the grid is tall enough or the page count is exhausted. The check has to wait for the new rows to be laid out, so I post it on the scroll view instead of running it inline. The scroll view is never null at that point, because either initUI has just assigned it or the else branch only runs when it already exists.

The routine measures the distance left to scroll as diff minus scrollY and compares it against a threshold. I express the threshold in dp, 300 dp, and convert it to pixels once in onCreate using the display density, rounded. A fixed pixel count would feel very different on low- and high-density screens. On a density of 3 the threshold is 900 px. Take a content bottom of 2600 px in an 1800 px view. diff is 800 and the remaining distance is at most 800, so the next page is requested as soon as the routine runs. With a 600 px threshold, it would start once scrollY reaches 200. For the short page from before, remaining is -300, which is at most the threshold, so page 2 is requested when the server reports more than one page. Under the present lines nothing is requested.

I considered keeping the diff > 0 guard and adding a separate fill-the-screen branch. But dropping the guard and treating non-positive remaining distance as "at the end" covers both cases with one comparison, so I prefer it. I also considered RecyclerView's own scroll callbacks. Nested scrolling is disabled on the RecyclerView, though, and the outer NestedScrollView does all the scrolling, so the view tree observer stays the right hook.

The edge cases mostly concern runaway requests. isLoading still blocks overlap. The routine returns early while a request is pending, and each getShingiList sets the flag before enqueueing. Failures do not post a new check: onFailure and the null-body branch step CurrentPage back and stop. So a broken connection cannot loop, and the next real scroll retries. The page-count comparison against CurrentPage ends the auto-fill once the last page has loaded. I also return early if the activity is finishing, if the scroll view has no child, or if its height is still zero. A zero height means layout has not run yet. The resulting numbers would be meaningless, and with a zero content bottom they could request a page for nothing.

CurrentPage keeps its meaning. It is still stepped up before the call and stepped back on failure once the screen exists. The static banner list and the static response object, which other classes read, are filled exactly as before, so the dialog and the Type02Adapter lookup by position see the same data. The only change they may observe is that more pages can arrive without user scrolling. The class header comment and the diff example comment describe the old exact-bottom behaviour and need updating.

A test should pin down three things. A first page shorter than the view triggers page 2 when the server reports at least two pages, and triggers nothing when it reports one. A page whose banners are all disabled is followed by the next page without any scroll. Scrolling to within the threshold of the bottom requests exactly one page while the previous request is still pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the story list as a two-column banner grid, loaded twenty per page as the user scrolls to
- * the bottom. onCreate resets the static banner list and asks for page 1. Each response replaces
+ * Shows the story list as a two-column banner grid, loaded twenty per page as the user scrolls near
+ * the bottom, and page after page on its own while the grid does not fill the view. onCreate
+ * resets the static banner list and asks for page 1. Each response replaces
  * the static getShingiListDTO and appends its enabled banners. It then builds the screen with
  * initUI on the first page or notifies the adapter of the new rows on later ones. isLoading keeps
  * a second request from starting while one is pending, and a request that fails after the screen
@@ -62,6 +63,15 @@
      */
     boolean isLoading = false;
     /**
+     * Distance from the bottom, in dp, at which the next page starts loading, so new rows are
+     * usually in place before the user reaches the end of the grid.
+     */
+    static final int LOAD_MORE_THRESHOLD_DP = 300;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels for this screen's density, set in onCreate.
+     */
+    int LoadMoreThresholdPx = 0;
+    /**
      * Null until the first page has loaded; the response and failure handlers use it to tell the
      * first load from later ones.
      */
@@ -82,6 +92,7 @@
         setContentView(R.layout.activity_amg_shopping02);
         mGlideRequestManager = Glide.with(this);
         Layout_Loading = (RelativeLayout)findViewById(R.id.Layout_Loading);
+        LoadMoreThresholdPx = (int)(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Each launch starts from a new, empty static list, so banners from an earlier visit do
         // not carry over.
         getShingiListDTO_Banner = new ArrayList<getShingList_Item.banner>();
@@ -138,6 +149,17 @@
                     AmgShopping02Adapter.notifyItemRangeInserted(starting, getShingiListDTO_Banner.size() - starting );
 
                 Layout_Loading.setVisibility(View.GONE);
+
+                // The new rows are laid out on a later frame; check then whether the grid still
+                // ends near or above the bottom of the view and needs another page.
+                ScrollView_AmgShopping02.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
@@ -196,28 +218,7 @@
         {
             public void onScrollChanged()
             {
-                int scrollY = ScrollView_AmgShopping02.getScrollY();
-                // diff is the largest reachable scrollY. Example: a content bottom of 2600 px in a
-                // 1800 px view gives diff 800, so a load can start only at scrollY 800.
-                int ContentHeight = ScrollView_AmgShopping02.getChildAt(0).getBottom();
-                int ViewHeight = ScrollView_AmgShopping02.getHeight();
-
-                int diff = (ContentHeight - ViewHeight);
-
-                // If the content is no taller than the view, diff is not positive and scrolling
-                // requests no further page.
-                if( diff > 0 )
-                {
-                    // Loads the next page only at the exact bottom, only while no request is
-                    // pending, and only while the server reports more pages than CurrentPage.
-                    if( !isLoading && diff == scrollY && Integer.parseInt( getShingiListDTO.getResult().getHeader().getNumberOfPages() ) > CurrentPage )
-                    {
-                        // The page is stepped before the call so the request asks for the next
-                        // page; failure handlers step it back.
-                        CurrentPage++;
-                        getShingiList();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Requests the next page when the scroll view is within LoadMoreThresholdPx of the end of its
+     * content, no request is pending, and the server reports more pages than CurrentPage. Content
+     * no taller than the view counts as at the end, so short pages are followed by more until the
+     * grid fills the view or the pages run out.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if( isLoading || isFinishing() || ScrollView_AmgShopping02 == null || ScrollView_AmgShopping02.getChildCount() == 0 )
+            return;
+
+        int ViewHeight = ScrollView_AmgShopping02.getHeight();
+        // Not laid out yet; the numbers below would be meaningless.
+        if( ViewHeight == 0 )
+            return;
+
+        int scrollY = ScrollView_AmgShopping02.getScrollY();
+        // diff is the largest reachable scrollY. Example: a content bottom of 2600 px in a
+        // 1800 px view gives diff 800; with a 600 px threshold a load starts at scrollY 200.
+        int ContentHeight = ScrollView_AmgShopping02.getChildAt(0).getBottom();
+        int diff = (ContentHeight - ViewHeight);
+        // Pixels left to scroll; zero or less at the bottom or when the content is too short.
+        int remaining = diff - scrollY;
+
+        if( remaining <= LoadMoreThresholdPx && Integer.parseInt( getShingiListDTO.getResult().getHeader().getNumberOfPages() ) > CurrentPage )
+        {
+            // The page is stepped before the call so the request asks for the next page;
+            // failure handlers step it back.
+            CurrentPage++;
+            getShingiList();
+        }
+    }
+
+    /**
      * Appends only the banners whose item info reports enable as "true", never clearing the list,
      * so pages accumulate in load order.
      */
